The tests that link sites to contests and teams to sites build their SedeConcurso and EquiposSedeConcurso records by hand, with the same three lines repeated and only the key values changing. Named contests are built the same way in two tests. The file already has small builders for persons, sites and teams, but not for these records. Because of this, the keys each test relies on are buried in setter calls and spread away from the calls that use them. The tests should build these records as compactly as the others, with each key visible where it is used, and check exactly what they check today.

The test class already has a small set of static builders: persona, sede and equipo. Each one takes only the fields the assertions depend on and returns a record ready to pass to the DAO. The tests that need a single-field or two-field record use them inline, for example dao.agregaSede(sede("CUCEI")) or dao.agregaEquipo(equipo("Los Bytes", 1)). Three kinds of record still get built by hand with a local variable and a run of setter calls. These are a Concurso with only a name, a SedeConcurso with a contest key and a site key, and an EquiposSedeConcurso with a team key and an assignment key.

The SedeConcurso construction is the clearest case. In asignaYQuitaSedesDeUnConcurso it is new SedeConcurso() followed by setIdConcurso(1L) and setIdSede(2L). In registraYCancelaEquiposEnUnaSedeDeConcurso it is the same three lines with setIdSede(1L). In both tests the variable sc exists only to be handed to agregaSedeConcurso on the next statement, and a two-line comment sits between the setters and that call. A reader has to look back past the comment to learn which site is being assigned. The EquiposSedeConcurso built in the registration test has the same shape. Concurso with only a name appears in agregaActualizaYEliminaConcursos and in losClientesTambienHablanJSON as new Concurso() plus setNombreConcurso("Regional").

I want to extend the existing builder pattern rather than invent another mechanism. That means adding concurso(String nombre), sedeConcurso(long idConcurso, long idSede) and equipoSedeConcurso(long idEquipo, long idSedeConcurso) next to equipo, written the same way: create, set, return. The long parameters follow equipo's idInstitucion parameter, which is already passed straight to an entity setter. Passing a long where the entity's id setter is called with 1L or 2L today gives the same value after boxing. I considered a fixture in @BeforeEach that creates the shared contest and site. I rejected it because the two tests seed different sets of sites and teams, and the comments about keys counting from 1 depend on the order of the add calls inside each test. Moving that order into shared setup would hide exactly what those comments explain.

With the builders in place, the assignment test becomes assertTrue(dao.agregaSedeConcurso(sedeConcurso(1, 2))), with the existing comment about assigning site 2 kept directly above it. The registration test becomes dao.agregaSedeConcurso(sedeConcurso(1, 1)) and assertTrue(dao.registrarEquipoSedeConcurso(equipoSedeConcurso(2, 1))). Each keeps its comments, and the comments stay accurate: the first still describes assigning site 2 to contest 1, and the second still says "this assignment gets SedeConcurso key 1" and describes registering team 2 in assignment 1. The sc and esc locals go away because nothing else in those tests reads them.

Here are two worked values. Today, the assignment test sends a SedeConcurso whose idConcurso is 1L and idSede is 2L. After the change, sedeConcurso(1, 2) sends a record with idConcurso 1 and idSede 2, and the service sees identical JSON or XML. Today, the registration test sends an EquiposSedeConcurso with idEquipo 2L and idSedeConcurso 1L. After the change, equipoSedeConcurso(2, 1) produces those same two values. The argument order in each builder matches the order the setters were called in, so the calls read the same way the old setter sequence did.

For the contests, agregaActualizaYEliminaConcursos starts with Concurso c = concurso("Regional"). The local stays because the test reassigns c from obtenConcursos and then mutates it. In the JSON test, concurso("Regional") replaces the two opening lines, and setFechaConcurso is still called on the result, because only that test cares about the date. The dao.agregaConcurso(new Concurso()) calls in the assignment tests stay as they are. Their point, noted in a comment, is that the contest is empty, and a builder that takes a name would misrepresent that.

No assertion changes, and no check is removed or loosened. The imports for SedeConcurso and EquiposSedeConcurso remain in use as the builders' return types. The key numbering the tests depend on is untouched, because the order of add calls in every test is the same.

What these tests pin down stays the same. Site 2 moves from available to assigned under contest 1. Team 2 moves from available to registered under assignment 1. Both can be removed again by the key read back from the extended lists. The only difference is that the keys now appear as arguments at the point of use, so a wrong key is easier to spot when reading the test.

@@ -101,6 +101,28 @@
         return e;
     }
 
+    private static Concurso concurso(String nombre) {
+        Concurso c = new Concurso();
+        c.setNombreConcurso(nombre);
+        return c;
+    }
+
+    /** Sets only the two keys that link a site to a contest. */
+    private static SedeConcurso sedeConcurso(long idConcurso, long idSede) {
+        SedeConcurso sc = new SedeConcurso();
+        sc.setIdConcurso(idConcurso);
+        sc.setIdSede(idSede);
+        return sc;
+    }
+
+    /** Sets only the two keys that register a team in a site assignment. */
+    private static EquiposSedeConcurso equipoSedeConcurso(long idEquipo, long idSedeConcurso) {
+        EquiposSedeConcurso esc = new EquiposSedeConcurso();
+        esc.setIdEquipo(idEquipo);
+        esc.setIdSedeConcurso(idSedeConcurso);
+        return esc;
+    }
+
     @Test
     void listaLasEntidades() {
         List<Entidad> entidades = dao.obtenEntidades();
@@ -194,8 +216,7 @@
 
     @Test
     void agregaActualizaYEliminaConcursos() {
-        Concurso c = new Concurso();
-        c.setNombreConcurso("Regional");
+        Concurso c = concurso("Regional");
         assertTrue(dao.agregaConcurso(c));
         c = dao.obtenConcursos().get(0);
         c.setNombreConcurso("Nacional");
@@ -238,12 +259,9 @@
         dao.agregaConcurso(new Concurso());
         assertEquals(List.of(1L, 2L), campo(dao.obtenSedesDisponibles(1), Sede::getIdSede));
 
-        SedeConcurso sc = new SedeConcurso();
-        sc.setIdConcurso(1L);
-        sc.setIdSede(2L);
         // Assigning site 2 to contest 1 moves it from available to assigned. The assigned list
         // adds the site name through SedeConcursoExtendida, and only site 1 stays available.
-        assertTrue(dao.agregaSedeConcurso(sc));
+        assertTrue(dao.agregaSedeConcurso(sedeConcurso(1, 2)));
         List<SedeConcursoExtendida> asignadas = dao.obtenSedesAsignadas(1);
         assertEquals(List.of("CUCEA"), campo(asignadas, SedeConcursoExtendida::getNombreSede));
         assertEquals(List.of(1L), campo(dao.obtenSedesDisponibles(1), Sede::getIdSede));
@@ -261,20 +279,14 @@
         dao.agregaEquipo(equipo("Otro", 2));
         dao.agregaSede(sede("CUCEI"));
         dao.agregaConcurso(new Concurso());
-        SedeConcurso sc = new SedeConcurso();
-        sc.setIdConcurso(1L);
-        sc.setIdSede(1L);
         // Setup: teams 1 and 2 belong to institution 1 and team 3 to institution 2. The single
         // site and the contest both get key 1, and this assignment gets SedeConcurso key 1.
-        dao.agregaSedeConcurso(sc);
+        dao.agregaSedeConcurso(sedeConcurso(1, 1));
         assertEquals(List.of(1L, 2L), campo(dao.obtenEquiposDisponibles(1, 1), Equipo::getIdEquipo));
 
-        EquiposSedeConcurso esc = new EquiposSedeConcurso();
-        esc.setIdEquipo(2L);
-        esc.setIdSedeConcurso(1L);
         // Registering team 2 in assignment 1 puts it in the registered list, which adds the team
         // name, and leaves team 1 as the only one available.
-        assertTrue(dao.registrarEquipoSedeConcurso(esc));
+        assertTrue(dao.registrarEquipoSedeConcurso(equipoSedeConcurso(2, 1)));
         List<EquiposSedeConcursoExtendida> registrados = dao.obtenEquiposRegistrados(1, 1);
         assertEquals(List.of("Los Bits"),
                 campo(registrados, EquiposSedeConcursoExtendida::getNombreEquipo));
@@ -291,8 +303,7 @@
         // The anonymous GenericType subclass keeps the List<Concurso> type at run time, so the
         // JSON array can be read into Concurso objects.
         GenericType<List<Concurso>> tipo = new GenericType<List<Concurso>>() {};
-        Concurso c = new Concurso();
-        c.setNombreConcurso("Regional");
+        Concurso c = concurso("Regional");
         c.setFechaConcurso(new Date(1700000000000L));
         // The client returns the service's plain-text reply, so success is the string "true", not
         // a boolean.
